The key lookups on the plugin's message class answer for any field the class declares, not only for localized messages. Asking whether the bundle has the key "BUNDLE_NAME" answers yes, and fetching it returns the bundle's base name as if it were a translated text. Any helper field added to the class later would leak the same way. The lookups should recognise exactly the message strings that NLS fills and nothing else. Callers that build keys at run time should also be able to find out which message keys exist under a given prefix, instead of guessing names and probing one by one.

Today hasString and getString both call Messages.class.getDeclaredField(key). That method returns any field declared in the class, whatever its modifiers or type. hasString treats a found field as proof that a message exists. getString reads the field with a null receiver and casts the value to String, and any failure ends in a null return. The comment inside hasString already admits the consequence: the answer depends on field names, not on message keys, and BUNDLE_NAME would also be found.

The problem is concrete. hasString("BUNDLE_NAME") returns true. getString("BUNDLE_NAME") returns "com.belretec.te.tcf.ui.wrl.nls.Messages". The field is private, but the reflective read is made from inside Messages itself, so the access check passes and the cast to String succeeds. A caller that builds a key from data, the way LabelProviderDelegate builds one from a property row's name and value, could therefore get a package path shown as a label if the pieces happened to spell a non-message field. It is unlikely today, but nothing in the lookup prevents it. Every new private constant or helper field added to this class widens the gap.

The second gap concerns discovery. LabelProviderDelegate builds keys such as LabelProviderDelegate_NodePropertiesTable_Type_wrlinux at run time. The only way it can learn what exists is to probe with hasString, one guessed name at a time. A caller that wants to offer every known value for a row, or check which variants are localized, has nothing to enumerate. A registry of message keys serves both needs: membership is decided in one place, and the same registry can be listed.

My plan is to define once what a message field is: public, static, not final, not synthetic, and of type String. Those are the fields NLS fills from the properties bundle. The exact rules NLS applies are probably close to these. What matters here is that every message field in this class fits, and BUNDLE_NAME, being private, static and final, does not. A small predicate, isMessageField, holds that rule. collectMessageFields walks getDeclaredFields once and collects the matches into a TreeMap keyed by field name.

The index is built in the existing static initializer, right after NLS.initializeMessages. Declaration order matters. A static final field with an initializer, declared after the static block, would be assigned after the block runs. Instead I declare MESSAGE_FIELDS as a blank final before the static block and assign it inside the block. Java accepts that, and the map exists before any static method can be called. I wrap the map in Collections.unmodifiableMap so nothing can add entries later.

The map holds Field objects, not their current values. getString still reads the field on every call, just as it does now. If something reassigns a message field after initialization, the lookup keeps reporting the live value rather than a snapshot. Storing values would quietly change that. Holding fields keeps the read path the same as today for every real message key.

An alternative the code itself suggests is to keep calling getDeclaredField and add modifier and type checks after it in both methods. That duplicates the rule in two places and still runs a reflective search on every lookup. It also does nothing for enumeration. The central index gives one definition, one walk at class load, and a sorted key set to list from.

hasString becomes a containsKey on the index, behind the existing null check. The check is still needed because TreeMap.containsKey(null) throws a NullPointerException with natural ordering. getString looks the field up in the index and, when one is found, reads it with field.get(null) inside the same swallow-everything catch as before. An unknown key or a null key still ends in null.

The new enumeration method takes a prefix. It returns an unmodifiable, sorted set of message keys that start with that prefix, or all message keys when the prefix is null. Since the index is a TreeMap, walking its key set already yields key order, so a TreeSet keeps that order without extra work. Callers need this one by name, so it is part of the public surface. It only adds to the class and does not change any existing member.

Examples under the current lines: hasString("BUNDLE_NAME") gives true and getString("BUNDLE_NAME") gives "com.belretec.te.tcf.ui.wrl.nls.Messages". Under the new lines they give false and null. For hasString("LabelProviderDelegate_NodePropertiesTable_Type_wrlinux"), both versions give true, and getString returns the same string because it reads the same field. The new private MESSAGE_FIELDS is itself a declared field. It is final and a Map, not a String, so hasString("MESSAGE_FIELDS") gives false. Under the old approach it would have given true.

For enumeration, a prefix of "LabelProviderDelegate_NodePropertiesTable_Type_" yields a set holding LabelProviderDelegate_NodePropertiesTable_Type_wrlinux and whatever siblings get added later. A prefix of "TargetSection_" yields TargetSection_real_label and TargetSection_run_label, in that order. An empty prefix and a null prefix both yield every message key.

Edge cases: a key that differs only in case still misses, since TreeMap with natural ordering compares exactly, as getDeclaredField did. Synthetic fields a compiler may add are excluded explicitly. None of them would be a non-final String anyway, but the check costs nothing and keeps the rule honest. A message field whose properties entry is missing still counts as present, just as today. NLS puts its missing-message text into such a field, and detecting that text would mean depending on the wording NLS uses internally.

Several comments have to follow the code. The class header says a key resolves when it matches any declared field, and that now has to say message fields only and mention the listing. The comment over the field declarations should say that exactly these fields are reachable by key. The commentary inside hasString about BUNDLE_NAME being found becomes false and goes. The note in getString about callers only reaching it for declared names has to say "message fields" instead.

Direct field references such as Messages.KernelFileControl_label or Messages.NewConfigWizardPage_title are untouched, so every direct caller compiles and reads the same strings. A test should pin down four things. hasString and getString reject BUNDLE_NAME and MESSAGE_FIELDS. They accept and return the same value as the direct field for a few real keys, including the LabelProviderDelegate one. A null key gives false and null. The enumeration returns sorted keys, honours the prefix, returns everything for null, and refuses modification.

@@ -3,11 +3,19 @@
  * properties bundle when the class is first initialized, and adds two reflective lookups by key.
  * hasString and getString let callers such as LabelProviderDelegate build a key at run time and
  * fetch its text without naming a field in code. A key resolves only when it exactly matches the
- * name of a field declared here.
+ * name of a message field declared here, that is a public static non-final String field; constants
+ * and helper fields of this class never answer a lookup. The known message keys can also be listed,
+ * optionally narrowed to a common prefix, for callers that need to discover which keys exist.
  */
 package com.belretec.te.tcf.ui.wrl.nls;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,16 +26,26 @@
 	 * locale-specific variants, and assigns each entry to the field of the same name.
 	 */
 	private static final String BUNDLE_NAME = "com.belretec.te.tcf.ui.wrl.nls.Messages"; //$NON-NLS-1$
+
+	/**
+	 * The message fields of this class by key, in key order. Only public static non-final String
+	 * fields are entered, so constants and other helper fields never answer a key lookup. The map
+	 * holds the fields themselves and not their values; a lookup reads the field at the time of
+	 * the call. Assigned in the static initializer below, after the bundle has been loaded.
+	 */
+	private static final Map<String, Field> MESSAGE_FIELDS;
 
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// index the message fields for the lookups by key
+		MESSAGE_FIELDS = Collections.unmodifiableMap(collectMessageFields());
 	}
 
 	/**
 	 * Each field name below must match a key in the properties file exactly. A field with no entry
 	 * gets the NLS missing-message text instead of null, and an entry with no field has no field
-	 * to receive it.
+	 * to receive it. Exactly these fields are reachable through hasString, getString and getKeys.
 	 */
 	public static String ContentProviderDelegate_newNode;
 	
@@ -176,25 +194,15 @@
 	 * @return True, if the key/id was found, false otherwise.
 	 */
 	public static boolean hasString(String key) {
-		// A null key is answered with false without any reflection.
+		// A null key is answered with false; the index cannot be asked for null.
 		if (key != null) {
-			try {
-				// Looks up any field declared in this class, whatever its modifiers. The answer
-				// therefore depends on field names here, not on keys present in the properties
-				// file, and BUNDLE_NAME would also be found.
-				final Field field = Messages.class.getDeclaredField(key);
-				// An absent field is reported by NoSuchFieldException rather than by null, so the
-				// catch below is the path that leads to false.
-				if (field != null) {
-					return true;
-				}
-			}
-			catch (NoSuchFieldException e) {
-				// Ignored
-			}
-		}
-
-		// Reached for a null key or for a name with no declared field.
+			// Only message fields are in the index. The answer depends on the message field
+			// names here, not on keys present in the properties file, and private or final
+			// fields such as BUNDLE_NAME are never found.
+			return MESSAGE_FIELDS.containsKey(key);
+		}
+
+		// Reached for a null key.
 		return false;
 	}
 
@@ -208,21 +216,74 @@
 	public static String getString(String key) {
 		// A null key skips the lookup and returns null.
 		if (key != null) {
-			try {
-				final Field field = Messages.class.getDeclaredField(key);
-				// Static fields are read with a null receiver. Once NLS initialization has run, a
-				// public field here holds either its translation or the missing-message text, so a
-				// known key yields a non-null string. Any failure in the lookup, the read or the
-				// cast is swallowed and ends at the null return.
-				return (String)field.get(null);
+			final Field field = MESSAGE_FIELDS.get(key);
+			if (field != null) {
+				try {
+					// Static fields are read with a null receiver. Once NLS initialization has run, a
+					// message field here holds either its translation or the missing-message text, so
+					// a known key yields a non-null string. Any failure in the read or the cast is
+					// swallowed and ends at the null return.
+					return (String)field.get(null);
+				}
+				catch (Exception e) {
+					// Ignored
+				}
 			}
-			catch (Exception e) {
-				// Ignored
+		}
+
+		// Null means the key was null, named no message field, or the field could not be read.
+		// LabelProviderDelegate calls hasString first, so it only reaches this method for names
+		// of message fields declared here.
+		return null;
+	}
+
+	/**
+	 * Returns the keys/ids of all messages whose key starts with the given prefix.
+	 * <p>
+	 * Callers that build keys at run time can use this to discover which variants exist, for
+	 * example all keys under a common table or section prefix.
+	 *
+	 * @param prefix The key prefix or null. A null or empty prefix selects all keys.
+	 *
+	 * @return The unmodifiable, sorted set of matching keys. Never null, but possibly empty.
+	 */
+	public static Set<String> getKeys(String prefix) {
+		final Set<String> keys = new TreeSet<String>();
+		// The index is sorted by key, so the matches are visited in key order.
+		for (String key : MESSAGE_FIELDS.keySet()) {
+			if (prefix == null || key.startsWith(prefix)) {
+				keys.add(key);
 			}
 		}
-
-		// Null means the key was null or no matching field could be read. LabelProviderDelegate
-		// calls hasString first, so it only reaches this method for names that are declared here.
-		return null;
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Collects the message fields declared in this class, keyed by field name.
+	 *
+	 * @return The sorted map of message fields. Never null.
+	 */
+	private static Map<String, Field> collectMessageFields() {
+		final Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isMessageField(field)) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Decides whether the given field is a message field filled from the properties bundle.
+	 * Message fields are public, static, not final, not synthetic and of type String.
+	 *
+	 * @param field The field. Must not be null.
+	 *
+	 * @return True, if the field is a message field, false otherwise.
+	 */
+	private static boolean isMessageField(Field field) {
+		final int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+						&& !field.isSynthetic() && field.getType() == String.class;
 	}
 }
